The rewards hub asks the host for more content only while the user is scrolling and the invisible bottom item is already laid out. The request therefore starts when the user has run out of content, and a list that fits on the screen never triggers it at all. A host should be able to choose a distance before the bottom at which the request goes out. It should also be able to allow a limited number of automatic requests when loaded offers do not fill the screen. Hosts that configure nothing must keep today's behaviour, and existing construction calls must still compile.

Today shouldTriggerLoadMore is true under two conditions: listState.isScrollInProgress must be true, and visibleItemsInfo must contain an item whose key is bottomIndicator. When the flag turns true, a LaunchedEffect enters the composition and calls onBottomReached once. Both conditions are fixed, and nothing in the constructor lets a host change them.

The first consequence is late loading. The bottom item is laid out only once the end of the last section has reached the viewport, so the host hears about it when there is nothing left to scroll. The second consequence is that a short list is stuck, because the present comment says that a list that fits on screen without scrolling never requests more. The condition was written for a long list, and these are its two gaps.

I want the host to configure both aspects, because the right values depend on where the hub sits. I therefore put them in one small class, HubLoadMoreOptions, with a prefetchDistance in Dp and a maxShortListRequests count. Both default to zero, and zero means exactly the present behaviour. Adding parameters to HubComposable is the obvious alternative, but that method is an override, so the interface and everyone who calls it would have to change too.

The constructor needs some care. The Dagger module constructs HubContentFacadeImpl, and it may pass navigateToActivationConfirmation as a trailing lambda. A defaulted parameter after that lambda would break such a call, and one inserted before it would break positional arguments. I therefore put the options into the primary constructor ahead of the lambda, and I add a secondary constructor with the four existing parameters under their existing names. Positional, named and trailing-lambda calls all resolve to it and get the default options.

For the prefetch distance I considered counting items, as paging code often does. Here each item is a whole section, so a threshold of one item could mean a narrow strip or several screens of offers. A distance in pixels says what the host actually means. The lazy list already reports the offset and size of every laid-out item, so the distance from the last section's end to viewportEndOffset is a simple subtraction.

The helper isBottomWithin keeps the old key check first, so whatever is true today stays true. If the distance is zero, it then returns false, which matches the current result. Otherwise it looks at the last laid-out item, requires it to be the one directly before the bottom item, and compares the remaining pixels with the distance. The index totalItemsCount - 2 is right only while the bottom item is the last one in the list, so I state that assumption in a comment.

An example shows the difference. Suppose viewportEndOffset is 2000 and the last section has offset 1500 and size 800, so it ends at 2300 and 300 pixels remain. While the user scrolls, the present condition is false, because the bottom item is not laid out. With a prefetchDistance of 200.dp at density 2, the distance is 400 pixels, 300 is not more than 400, and the request goes out. With the default distance the result is still false.

This approach has a limit that I accept. The height of a section that is not laid out is unknown, so the request cannot start before the last section begins to appear, however large the distance is. Estimating heights from other sections would only be a guess. I document the limit on the property, so a host that sets a very large value knows what it gets.

The firing rule stays as it is: onBottomReached runs once each time the flag turns true. Because isScrollInProgress is part of the flag, stopping and scrolling again near the end calls it again, as it already does today when the bottom item is in view. A larger distance makes such repeats more likely. The host probably ignores calls while a load is running, but that has to be checked before a large distance is set.

The short list needs a different trigger, because there may be no scrolling at all. I use an effect keyed on state.rewardsOffersState that acts only when that state is Loaded. During Loading the list may be short only because the offers have not arrived, and an Error or Empty state is no reason to fetch more. The list counts as short when it can scroll neither forward nor backward, which also excludes a long list that the user has scrolled to its end.

Timing matters here. When the state turns to Loaded, the list's scroll flags still describe the previous layout, so reading them at once could treat a long new list as short. The effect therefore waits for one frame with withFrameNanos and only then checks. If the state changes during that frame, the effect is cancelled before anything is counted. A section that grows later, for example when an image arrives, can still lead to one unneeded request, and I consider that harmless.

The automatic requests also need a bound. If the host answers by going through Loading back to Loaded with nothing new, an unlimited rule would request forever. The counter is held in remember outside the condition, so it survives those state changes. Take a limit of 2 and a list 1200 pixels high in a 2000 pixel viewport. Today the host gets no call. With the limit, the first Loaded value triggers one request and a second, different, still short Loaded value triggers another, but a third triggers none. The counter starts again only when the hub is composed afresh.

Negative values make no sense for either setting, so HubLoadMoreOptions rejects them with require when it is constructed. Failing there is clearer than a distance that silently behaves like zero. The distance is converted to pixels through LocalDensity, and the remembered derived state is keyed on the result, so a density change does not leave an old threshold behind. The file header and the comments around the trigger describe the old conditions, so they have to change as well.

Tests should first pin down the defaults: no call for a short loaded list, and no call until the bottom item is laid out. With a distance set, a scroll that stops short of the bottom item but inside the distance should call onBottomReached, and one outside the distance should not. For short lists, a test should cover a Loading state that triggers nothing, the first request after Loaded, and the limit after several changed Loaded values. One more test should construct the facade with the four existing arguments.

@@ -5,8 +5,9 @@
  * to helper composables that act on them and then send reset events back to the view model. The
  * state's isLumenEnabled flag picks between the Lumen spinner and dialog and the host's legacy
  * progress and error callbacks. An invisible bottom item keyed by bottomIndicator is watched while
- * scrolling to ask the host for more content. The sections list can be reordered in place by
- * sortSections before rendering.
+ * scrolling to ask the host for more content. HubLoadMoreOptions can move that request ahead of
+ * the bottom item and can allow requests for a loaded list too short to scroll. The sections list
+ * can be reordered in place by sortSections before rendering.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.hubsection.view
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -29,13 +31,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -59,17 +66,40 @@
 /**
  * The confirmation screen is opened through the navigateToActivationConfirmation callback, so the
  * caller decides how it is launched. sections is mutable so that sortSections can replace it.
+ * loadMoreOptions decides when HubComposable calls onBottomReached.
  */
 internal class HubContentFacadeImpl constructor(
     val shouldShowFullScreenErr: Boolean,
     val isInTab: Boolean,
     override var sections: List<ShoppingHubSection>,
+    private val loadMoreOptions: HubLoadMoreOptions,
     val navigateToActivationConfirmation: (
         context: Context,
         activationLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
         detailsToUA: ActivatedOfferDetails,
     ) -> Unit,
 ) : HubContentFacade {
+
+    /**
+     * Uses the default HubLoadMoreOptions, so more content is requested only while the user is
+     * scrolling and the bottom item is laid out.
+     */
+    constructor(
+        shouldShowFullScreenErr: Boolean,
+        isInTab: Boolean,
+        sections: List<ShoppingHubSection>,
+        navigateToActivationConfirmation: (
+            context: Context,
+            activationLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+            detailsToUA: ActivatedOfferDetails,
+        ) -> Unit,
+    ) : this(
+        shouldShowFullScreenErr,
+        isInTab,
+        sections,
+        HubLoadMoreOptions(),
+        navigateToActivationConfirmation,
+    )
 
     /**
      * The isLumenEnabled parameter only affects list semantics and section dividers; effects and
@@ -160,21 +190,45 @@
 
         val listState = rememberLazyListState()
 
-        // Observe bottom visibility while scrolling using derivedStateOf
-        val shouldTriggerLoadMore by remember {
+        // Counts the requests made for a short list. It lives outside the effect so that it
+        // survives the state changes that a request causes and the limit really ends the requests.
+        var shortListRequestCount by remember { mutableStateOf(0) }
+
+        // A list that fits on screen cannot be scrolled, so it is checked once for each new Loaded
+        // state instead. Loading, Empty and Error never request more from here.
+        LaunchedEffect(key1 = state.rewardsOffersState) {
+            val isLoaded =
+                state.rewardsOffersState is RewardsAndOffersContract.RewardsOffersState.Loaded
+            if (isLoaded && shortListRequestCount < loadMoreOptions.maxShortListRequests) {
+                // The scroll flags still describe the previous layout here; after one frame they
+                // describe the loaded content.
+                withFrameNanos { }
+                if (!listState.canScrollForward && !listState.canScrollBackward) {
+                    shortListRequestCount++
+                    onBottomReached()
+                }
+            }
+        }
+
+        val prefetchDistancePx = with(LocalDensity.current) {
+            loadMoreOptions.prefetchDistance.roundToPx()
+        }
+
+        // Observe the distance to the bottom while scrolling using derivedStateOf
+        val shouldTriggerLoadMore by remember(prefetchDistancePx) {
             // This is true only while the user is actively scrolling and the bottom sentinel item
-            // is laid out, so a list that fits on screen without scrolling never requests more.
+            // is laid out or within the prefetch distance; short lists are handled above.
             derivedStateOf {
                 listState.isScrollInProgress &&
-                    listState.layoutInfo.visibleItemsInfo.any { it.key == bottomIndicator }
-            }
-        }
-
-        // Trigger pagination once when bottom becomes visible
+                    listState.layoutInfo.isBottomWithin(bottomIndicator, prefetchDistancePx)
+            }
+        }
+
+        // Trigger pagination once when the bottom comes within reach
         if (shouldTriggerLoadMore) {
             // The effect enters composition when the flag turns true and leaves when it turns
-            // false, so onBottomReached fires once per visit; a second scroll that brings the
-            // sentinel back into view fires it again.
+            // false, so onBottomReached fires once per visit; a second scroll that comes within
+            // reach of the sentinel fires it again.
             LaunchedEffect(Unit) {
                 onBottomReached()
             }
@@ -372,6 +426,25 @@
      */
     private fun getEnabledSections(): List<ShoppingHubSection> = sections.filter { it.enabled }
 
+    /**
+     * True when the bottom sentinel is laid out, or when the item just before it ends at most
+     * distancePx below the viewport. A distance of 0 leaves only the sentinel check.
+     */
+    private fun LazyListLayoutInfo.isBottomWithin(
+        bottomIndicator: String,
+        distancePx: Int,
+    ): Boolean {
+        if (visibleItemsInfo.any { it.key == bottomIndicator }) return true
+        if (distancePx <= 0) return false
+
+        val lastLaidOutItem = visibleItemsInfo.lastOrNull() ?: return false
+        // The sentinel is the last item of the list, so the content ends with the item before it.
+        // Until that item is laid out its size is unknown and no distance can be computed.
+        val isLastContentItem = lastLaidOutItem.index == totalItemsCount - 2
+        val remainingPx = lastLaidOutItem.offset + lastLaidOutItem.size - viewportEndOffset
+        return isLastContentItem && remainingPx <= distancePx
+    }
+
     @Suppress("NotKDoc")
     private fun legacyDialog(
         dialogEvent: RewardsAndOffersContract.DialogEvent,
@@ -398,3 +471,23 @@
         this.sections = sections.sortedBy { it.position }
     }
 }
+
+/**
+ * Decides when the hub asks its host for more content. With the defaults it asks only while the
+ * user is scrolling and the bottom item is laid out.
+ *
+ * @property prefetchDistance how far below the viewport the content may still extend when the
+ * request goes out during a scroll. The request never starts before the last section begins to
+ * appear, however large the distance is.
+ * @property maxShortListRequests how many requests may go out without scrolling, while loaded
+ * content does not fill the screen. The count starts again when the hub is composed afresh.
+ */
+internal class HubLoadMoreOptions(
+    val prefetchDistance: Dp = 0.dp,
+    val maxShortListRequests: Int = 0,
+) {
+    init {
+        require(prefetchDistance >= 0.dp) { "prefetchDistance must not be negative" }
+        require(maxShortListRequests >= 0) { "maxShortListRequests must not be negative" }
+    }
+}
